When the app is opened from a push notification, it connects to the notifying server behind a blocking "loading" dialog. If that connection attempt fails, nothing happens. The dialog stays up with no explanation until the user presses Cancel. A single failure, such as the network still waking up, loses the notification.

Wanted:
- A failed push connection is retried a few times, and the dialog shows which attempt is running.
- When every attempt fails, the dialog closes and the user sees the same "push connection failed" toast, naming the server, as the other push error.
- Leaving the screen ends a connection still in progress.

Today the push branch of onResume builds a non-cancelable dialog, starts one thread and makes one call to jsonparser.InitialParsing. If the call succeeds, the thread is not interrupted and getActivity() is not null, the thread switches ServeurInfo to the new server and starts NavigationConnectedActivity. If the call fails, the if simply is not entered. The comment in run() says it plainly: "Otherwise the dialog stays up until Cancel is pressed." The builder sets setCancelable(false), so back does not close it either. The user is left looking at R.string.loading indefinitely, with no hint that anything went wrong.

That is the gap I want to close. The file already has a way of telling the user that a push connection failed. The error branch shows a toast of getString(R.string.str_push_connection_failed) plus the server uri. The failing connection path should end the same way instead of hanging.

Failing straight away on the first false result would be a poor fit. A push notification usually opens the app from cold, often right as the device wakes, and the first request is the one most likely to meet a network that is not ready. So I run InitialParsing up to PUSH_MAX_ATTEMPTS times (3), pausing PUSH_RETRY_DELAY_MS (2000 ms) between attempts. From the second attempt on, the dialog text shows the loading string followed by " (2/3)" or " (3/3)", so the user sees that something is happening. Each attempt gets a fresh JSONParser, because I do not want to rely on a parser's state after a failed parse. After the last failure, the thread posts to the UI thread, closes the dialog and shows the toast.

Two examples. Suppose the arguments are vxnotif=2, a non-empty vxkey, vxalarmid=7, and a server that answers only from the second request on. With the present lines, the first InitialParsing returns false, the thread ends, and the dialog sits on "loading" until Cancel. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. The text changes to loading plus " (2/3)", attempt 2 succeeds, and NavigationConnectedActivity starts with vxpush=1 and vxalarmid=7 as before. Now take a server that never answers. There are three attempts with two pauses between them, so the worst case is about 4 s plus three request times. Then the dialog closes and the toast reads the failure string, a space, and the uri.

The second weakness is lifetime. The dialog and thread are locals of onResume, and only the Cancel listener and the thread itself can reach them. The comment in run() claims the switch happens only if "neither Cancel nor the end of the screen came first". Yet nothing reacts to the end of the screen except the getActivity() != null check. A dialog left showing when the activity is destroyed leaks its window, and the thread keeps going. I keep the dialog and thread in two fields, pushDialog and pushThread. I also add one helper, endPushConnection, that interrupts the thread if it is alive and cancels the dialog. Cancel, onDestroyView and both UI-thread endings go through it.

I hook onDestroyView and not onPause on purpose. The push arguments have already been replaced by a bundle holding only vxpush, so a push connection ended in onPause would be lost for good. That would happen on a mere screen-off or a dialog over the activity. onDestroyView fires when the view really goes away, which is exactly when the dialog would leak.

The UI work also moves to the UI thread. Today startActivityForResult and dialog_cnx.cancel() run on the worker thread. With the new failure path the worker would also have to touch the dialog text and show a toast, and that is not something to do off the main thread. So the worker grabs getActivity() once into a local activity after the loop. It returns early if the thread was interrupted or the activity is gone. It then uses activity.runOnUiThread for the start-activity step and the failure toast, while the attempt text is posted during the loop through showPushAttempt, which calls getActivity() itself. The attempt text uses activity.getString rather than the fragment's getString, so a posted update after the fragment detaches cannot throw. The Intent is now built from activity.getApplicationContext() instead of calling getActivity() again. Calling it again could return null if the fragment detached between the two calls.

Each posted ending runnable first checks that dialog_cnx is still showing and that isAdded() holds. Cancel or onDestroyView may close the dialog while a runnable is queued. When that happens, the check keeps the runnable from starting the connected screen or showing a failure toast for a connection the user already abandoned.

The ServeurInfo switch stays on the worker thread, exactly where it is. It is guarded the same way as before: interruption and the activity are checked once parsing has succeeded. So there is still a short window where Cancel, pressed after that check, leaves the switched server in place without opening the connected screen. That window exists in the present code too, and I leave it alone.

The Cancel comment has to change, because interruption now does more. The loop checks the flag before each attempt. The sleep between attempts ends on interrupt through InterruptedException, which also clears the flag, so I return right away rather than re-check it. An InitialParsing call already running still completes, as before; the closed dialog then stops the switch. The setCancelable comment and the file header both describe how the dialog can close and what the push path does, and both become false, so I correct them.

A second push can reach onResume while an earlier push connection is still running. Before storing the new dialog, I end the earlier one, so the fields never leave a dialog unreachable. The error branch for an empty key and empty login now calls the same showPushFailure helper. Its toast text and duration stay identical.

Nothing a caller relies on changes. The fragment is still created with new FragmentNavigationGlobalMenu() and handed its arguments. The argument names, the extras put on the Intent, the vxpush bundle and the page order are all unchanged. The successful first-try path behaves as it does now, except that the start and the dialog close happen on the UI thread. The only new import is android.app.Activity, for runOnUiThread.

A test should pin down four things. First, a parser that fails twice and then succeeds: it should start NavigationConnectedActivity once, with the alarm extras, after showing the attempt text. Second, a parser that always fails: it should make exactly three attempts, close the dialog and show the failure toast with the uri. Third, Cancel during a pause: there should be no further attempt and no toast. Fourth, destroying the view while the dialog is up: the dialog should be cancelled and no activity started.

@@ -3,12 +3,14 @@
  * notifying server before anything else is shown. onCreateView builds a ViewPager with three pages
  * in a fixed order: favorites (0), connection (1) and scan (2), and binds the tab strip to it.
  * onResume reads the fragment arguments and takes one of three paths. Full push data shows a
- * blocking dialog while a background thread connects and then opens NavigationConnectedActivity.
+ * blocking dialog while a background thread connects, retrying a few times, and then opens
+ * NavigationConnectedActivity; when every attempt fails the dialog closes on a failure toast.
  * Push data with an empty key and login only shows a failure toast. Otherwise the fragment jumps
  * to the connection page when no favorites are stored.
  */
 package com.melnevan.vxmobility.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +47,16 @@
     private TabLayout tabLayout;
     private View selfView;
 
+    // Number of InitialParsing attempts made for one push notification before giving up, and the
+    // pause between two attempts.
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+
+    // Dialog and thread of the push connection in progress, kept so that Cancel and the end of
+    // the screen can stop them.
+    private Dialog pushDialog;
+    private Thread pushThread;
+
     public FragmentNavigationGlobalMenu() {
     }
 
@@ -123,16 +135,25 @@
             LayoutInflater inflaterLogin = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialog_view = inflaterLogin.inflate(R.layout.dialog_connect, (ViewGroup) getActivity().findViewById(R.id.layout_root));
             TextView dialog_title = (TextView) dialog_view.findViewById(R.id.title);
-            TextView dialog_text = (TextView) dialog_view.findViewById(R.id.text);
+            // final: the connection thread rewrites this text when it retries.
+            final TextView dialog_text = (TextView) dialog_view.findViewById(R.id.text);
 
             dialog_title.setText(R.string.connection);
             dialog_text.setText(R.string.loading);
             builder.setView(dialog_view);
 
-            // With cancelling disabled the dialog can be closed only by its Cancel button or by
-            // the thread after a successful switch.
+            // With cancelling disabled the dialog can be closed only by its Cancel button, by the
+            // thread after a successful switch or after its last failed attempt, or by the end of
+            // the screen in onDestroyView.
             builder.setCancelable(false);
             final Dialog dialog_cnx = builder.create();
+
+            // A push connection still running from an earlier push is ended before this one
+            // takes its place.
+            if (pushDialog != null) {
+                endPushConnection(pushDialog);
+            }
+            pushDialog = dialog_cnx;
 
             // Final copies of the locals, so that the anonymous Runnable below can capture them.
             final String finalNotificatin_vxuri = uri;
@@ -146,12 +167,41 @@
             final Thread cnxThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONParser jsonparser = new JSONParser();
-                    // The server and activity are switched only when InitialParsing succeeds and
-                    // neither Cancel nor the end of the screen came first. Otherwise the dialog
-                    // stays up until Cancel is pressed.
-                    if (jsonparser.InitialParsing(finalNotificatin_vxuri, finalNotificatin_vxkey, finalNotificatin_vxlogin, null, null)
-                            && !Thread.currentThread().isInterrupted() && getActivity() != null) {
+                    // InitialParsing is tried up to PUSH_MAX_ATTEMPTS times, with a pause of
+                    // PUSH_RETRY_DELAY_MS between two attempts; from the second attempt on the
+                    // dialog text shows which attempt is running. Cancel or the end of the screen
+                    // stops the loop between attempts.
+                    boolean connected = false;
+                    for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS && !connected; attempt++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        if (attempt > 1) {
+                            Logger.e(false, "NavigationGlobalMenu", "Push connection retry " + attempt + "/" + PUSH_MAX_ATTEMPTS);
+                            showPushAttempt(dialog_text, attempt);
+                        }
+
+                        JSONParser jsonparser = new JSONParser();
+                        connected = jsonparser.InitialParsing(finalNotificatin_vxuri, finalNotificatin_vxkey, finalNotificatin_vxlogin, null, null);
+
+                        if (!connected && attempt < PUSH_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PUSH_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Cancel or the end of the screen interrupted the pause.
+                                return;
+                            }
+                        }
+                    }
+
+                    final Activity activity = getActivity();
+                    if (Thread.currentThread().isInterrupted() || activity == null) {
+                        return;
+                    }
+
+                    // The server and activity are switched only when one attempt succeeded. When
+                    // every attempt failed, the dialog is closed and a toast names the server.
+                    if (connected) {
                         // The current server is cleared and then rebuilt as a Favoris from the
                         // uri, server name and user key that ServeurInfo holds, plus the push
                         // login and an empty fourth field.
@@ -163,7 +213,7 @@
                         // Mise a jour des variables de l'utilisateur
                         ServeurInfo.getInstance().setLogin(finalNotificatin_vxlogin);
 
-                        Intent intent = new Intent(FragmentNavigationGlobalMenu.this.getActivity().getApplicationContext(),
+                        final Intent intent = new Intent(activity.getApplicationContext(),
                                 NavigationConnectedActivity.class);
 
                         // Information a passé pour lancer la notification
@@ -175,9 +225,32 @@
                         intent.putExtra("vxalarmcamera", finalNotificatin_vxalarmcamera);
                         intent.putExtra("vxalarmname", finalNotificatin_vxalarmname);
 
-                        startActivityForResult(intent, 0);
-
-                        dialog_cnx.cancel();
+                        // The activity is started and the dialog closed on the UI thread, and only
+                        // if the dialog is still up: Cancel or the end of the screen may have
+                        // closed it in the meantime.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!dialog_cnx.isShowing() || !isAdded()) {
+                                    return;
+                                }
+                                startActivityForResult(intent, 0);
+                                endPushConnection(dialog_cnx);
+                            }
+                        });
+                    } else {
+                        Logger.e(false, "NavigationGlobalMenu", "Push connection failed after " + PUSH_MAX_ATTEMPTS + " attempts");
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!dialog_cnx.isShowing() || !isAdded()) {
+                                    return;
+                                }
+                                endPushConnection(dialog_cnx);
+                                showPushFailure(finalNotificatin_vxuri);
+                            }
+                        });
                     }
                 }
             });
@@ -187,16 +260,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // interrupt only raises the thread's flag. run() checks that flag after
-                    // InitialParsing returns, so a Cancel during parsing stops the switch to the
-                    // connected screen but does not stop the request itself.
-                    if (cnxThread != null) {
-                        if (cnxThread.isAlive())
-                            cnxThread.interrupt();
-                    }
-                    dialog_cnx.cancel();
+                    // interrupt only raises the thread's flag. run() checks that flag before each
+                    // attempt and the pause between attempts ends on it, but an InitialParsing
+                    // call already running still completes; the closed dialog then keeps the
+                    // thread from switching to the connected screen.
+                    endPushConnection(dialog_cnx);
                 }
             });
+
+            pushThread = cnxThread;
 
             // Affichage du dialog de connection et lancement du thread de connection
             dialog_cnx.show();
@@ -208,11 +280,7 @@
             // login. The toast names that server.
             Logger.e(false, "NavigationGlobalMenu", "PUSH NOTIFICATION RAISED ERROR");
 
-            Toast.makeText(
-                    getContext(),
-                    getString(R.string.str_push_connection_failed) + " " + uri,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showPushFailure(uri);
         } else {
             Logger.e(false, "NavigationGlobalMenu", "Normal loading");
 
@@ -232,6 +300,58 @@
                 viewPager.setCurrentItem(1);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the screen ends a push connection still in progress, so that its dialog does
+        // not outlive the activity and its thread stops retrying.
+        if (pushDialog != null) {
+            endPushConnection(pushDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the push connection that owns the given dialog: its thread is interrupted and the
+     * dialog closed. Runs on the UI thread.
+     */
+    private void endPushConnection(Dialog dialog) {
+        if (pushDialog == dialog) {
+            if (pushThread != null && pushThread.isAlive()) {
+                pushThread.interrupt();
+            }
+            pushThread = null;
+            pushDialog = null;
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Shows in the connection dialog which attempt is running. Called from the connection thread.
+     */
+    private void showPushAttempt(final TextView text, final int attempt) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(activity.getString(R.string.loading) + " (" + attempt + "/" + PUSH_MAX_ATTEMPTS + ")");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the push connection to the given server failed.
+     */
+    private void showPushFailure(String uri) {
+        Toast.makeText(
+                getContext(),
+                getString(R.string.str_push_connection_failed) + " " + uri,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
